The complaint detail screen does not render cleanly when a complaint is loaded again on the same screen. On each load, audio and video thumbnails are appended to the thumbnail strip, so duplicates pile up. The strip also never hides once shown. Attachments with no file path still produce dead thumbnails or broken grid cells. With a single processing log, the connector line below its dot stays visible. A null log entry crashes the timeline. Every load should rebuild the media strip, the image grid and the timeline from scratch, so the screen always matches the latest response.

Each successful response for request 1000 goes through onCall to initData. That calls initMedia and then fills the log section. The three containers are fixed at construction, so every later response for the same screen is drawn into the same views. The timeline already copes with this, because initProgress starts with removeAllViews. The media strip does not. initVoice and initVideo only ever call addView on llt_repair_img, and initMedia only ever sets it VISIBLE. A second load of a complaint with one audio clip and one video therefore leaves four thumbnails in the strip instead of two. A reload that returns no audio or video leaves the old thumbnails showing.

The obvious fix is to clear the strip at the top of initMedia. I am not going to call removeAllViews on llt_repair_img, though. It is a LinearLayout passed in from the activity's layout, and it may hold children of its own, such as a label or spacing, that this presenter never created. Removing everything could erase those. Instead I keep a list of exactly the thumbnails this presenter puts into the strip. Before each rebuild I remove those views, and only those, and then empty the list. Every thumbnail goes through one small helper that adds it to the strip and records it. That way nothing can be added without also being tracked.

Visibility of the strip then follows what was actually added. initVoice and initVideo return how many thumbnails they created. initMedia sums the counts, shows the strip when the total is above zero, and hides it otherwise. The audio-before-video order stays, because initVoice still runs before initVideo. Hiding the strip when it is empty differs from today, where it is never touched in that case. The layout most likely starts it hidden, given that the code only ever makes it visible, so a first load with no media should look the same as before.

Attachments without a path are the second gap. The thumbnail click handlers read the view's tag as a String path. A video whose getFilePath is null or empty still becomes a thumbnail today, and tapping it opens the player with nothing to play. Voice thumbnails have the same problem with playUrl. I skip any attachment that is null or whose path StringUtil.isEmpty reports as empty. StringUtil.isEmpty is already used in this class for workReport. Skipped attachments count for nothing, so a complaint whose only video has no path ends up with the strip hidden rather than holding a dead icon.

The image grid has the same weakness. initMedia copies every getFilePath into mediaList, and addImage wraps each one in a LocalMedia, so an empty path becomes a broken grid cell. I build mediaList with the same skip rule. The grid is shown only when at least one usable path is left. If none is left, I hide the grid and also detach its adapter, so stale images from an earlier load do not linger inside the hidden view. I leave addImage alone. It is public, its comment promises that empty input returns early and leaves visibility to the caller, and other code may depend on that.

For the timeline, initData passes getLogs straight to initProgress, and initProgress reads progress.workReport on every entry. A null entry in the list throws a NullPointerException and the whole section stops rendering. Before deciding on visibility I copy the non-null entries into a new list, in their original order. The section is hidden when nothing is left and rebuilt from the filtered list otherwise. Null input gives an empty list, so the existing null-or-empty rule still holds. A list made only of nulls now counts as empty instead of crashing.

When the log section is hidden, I also call removeAllViews on it. Today a reload that returns no logs hides the section but keeps the old rows inside it. That is invisible at the moment, but it is stale state, and a later code path that shows the section again would display the wrong history. Clearing it keeps the rule simple: every section reflects only the latest response.

The connector bug is a plain reading of the if/else-if in initProgress. For index 0 the first branch hides view1 and sets the special dot. The else-if that hides view2 for the last index cannot run on the same row. With one log, index 0 is also the last index, so view2 stays visible and a connector hangs below the only dot, leading to nothing. The existing comment even says that with a single log only the first branch runs. Turning the else-if into a separate if fixes it. With three logs the result is unchanged: index 0 loses view1, index 2 loses view2, and index 1 keeps both. With one log both connectors go. I update the comment to describe the new single-log case.

Here are concrete cases. A complaint with one audio clip and one video, loaded twice, currently gives four thumbnails in the strip. With the new code the first load adds two and records them. The second load removes those two and adds two fresh ones, so the count is two. A response whose images have the paths "a.jpg" and an empty string currently gives a two-cell grid, one cell broken. The new code gives a one-cell grid. If both paths are empty, the grid is hidden. A response with a single log "Closed" and workReport "Resolved" still shows "Closed  原因:Resolved", but its lower connector is now removed.

I considered letting the activity clear the containers before each load. The presenter is the one that fills them, though, and it is the only place that knows which children it added to the strip. Splitting that knowledge across two classes would make the duplicate bug easy to bring back. I also considered building an adapter for the audio and video strip the way the image grid works. That would change the view type the activity passes in, and the constructor signature is used as-is, so I keep the LinearLayout and simply manage its children.

There are edge cases beyond these. onCall ignores a null bean, so a failed or empty response still leaves the previous content on screen, which stays as documented. The tracking list belongs to this presenter instance, which serves one screen, so it can never be shared across strips. removeView on a thumbnail the strip no longer contains does nothing, so clearing is safe even if something else has already changed the strip's children.

Playback stays as it is. playVoice still makes a new player per tap, and the video listener still passes the tagged path under "path". Stopping overlapping audio would need a stop call whose shape I do not know from this class, and it is a separate concern from rendering the screen consistently.

A test should load the same bean twice and check that the strip's child count grows only by the number of usable attachments, not by twice that. It should confirm the strip is hidden after a reload with no audio or video. It should feed a logs list with a null in it and expect rows only for the non-null entries. It should render one log and assert that view2 is GONE and view1 is INVISIBLE. Finally, it should pass image attachments whose paths are all empty and expect the grid to be hidden with no adapter attached.

Nothing callers depend on changes. The constructor, loadData, addImage and the request annotations stay as they are. The new helpers and the tracking list are private, and the differences a user notices are the ones the task asks for.

@@ -144,19 +144,39 @@
     }
 
     /**
-     * Media are processed on every call. The log section is hidden when logs are null or empty,
-     * and otherwise rebuilt and then shown.
+     * Media are processed on every call. Null log entries are dropped first. The log section is
+     * cleared and hidden when no entry is left, and otherwise rebuilt and then shown.
      */
     private void initData(MyComplainDetailBean detailBean) {
         if (detailBean == null) return;
         initMedia(detailBean);
 
-        if (detailBean.getLogs() == null || detailBean.getLogs().size() <= 0) {
+        ArrayList<ComplainProgress> logs = collectLogs(detailBean.getLogs());
+        if (logs.size() <= 0) {
+            // Rows from an earlier load would otherwise stay inside the hidden section.
+            ll_deal_recode.removeAllViews();
             ll_deal_recode.setVisibility(View.GONE);
         } else {
-            initProgress(detailBean.getLogs());
+            initProgress(logs);
             ll_deal_recode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the non-null entries of logs in their original order. Null input gives an empty
+     * list, so a list made only of nulls is treated like a missing one.
+     */
+    private ArrayList<ComplainProgress> collectLogs(ArrayList<ComplainProgress> logs) {
+        ArrayList<ComplainProgress> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (ComplainProgress progress : logs) {
+            if (progress != null) {
+                result.add(progress);
+            }
+        }
+        return result;
     }
 
     private void initProgress(ArrayList<ComplainProgress> logs) {
@@ -185,11 +205,13 @@
 
             // view1 and view2 are the connectors above and below each dot. With three logs, index
             // 0 hides view1 (INVISIBLE keeps its space) and uses the distinct dot icon, index 2
-            // removes view2, and index 1 keeps both. With a single log only the first branch runs.
+            // removes view2, and index 1 keeps both. With a single log both checks apply, so the
+            // only dot has no connector on either side.
             if (i == 0) {
                 view1.setVisibility(View.INVISIBLE);
                 iv_dot.setImageResource(R.drawable.sug_ico_plan);
-            } else if (i == logs.size() - 1) {
+            }
+            if (i == logs.size() - 1) {
                 view2.setVisibility(View.GONE);
             }
             ll_deal_recode.addView(view);
@@ -199,36 +221,58 @@
     private ShowRepairImgHandle showRepairImgHandle;
 
     /**
-     * Audio thumbnails are added before video ones in the same llt_repair_img strip. That strip is
-     * only ever made visible here, never hidden or cleared. The image grid is shown when there are
-     * images and hidden otherwise.
+     * Thumbnails this presenter has put into llt_repair_img. They are removed again before the
+     * strip is rebuilt, so a repeated load replaces them instead of appending a second copy, and
+     * any child the layout itself placed in the strip is left alone.
+     */
+    private final ArrayList<View> mediaThumbViews = new ArrayList<>();
+
+    /**
+     * Audio thumbnails are added before video ones in the same llt_repair_img strip. Every call
+     * first takes away the thumbnails of the previous call, then adds one per attachment with a
+     * non-empty path. The strip is shown when at least one thumbnail was added and hidden
+     * otherwise. The image grid is shown when at least one image has a non-empty path and hidden,
+     * with its adapter detached, otherwise.
      */
     private void initMedia(MyComplainDetailBean detailBean) {
         if (detailBean == null) {
             return;
         }
 
+        clearMediaThumbs(llt_repair_img);
+
+        int thumbCount = 0;
         if (detailBean.getAudioAttachment() != null && detailBean.getAudioAttachment().size() > 0) {
-            llt_repair_img.setVisibility(View.VISIBLE);
-            initVoice(detailBean.getAudioAttachment(), llt_repair_img);
+            thumbCount += initVoice(detailBean.getAudioAttachment(), llt_repair_img);
         }
 
         if (detailBean.getVideoAttachment() != null && detailBean.getVideoAttachment().size() > 0) {
-            llt_repair_img.setVisibility(View.VISIBLE);
-            initVideo(detailBean.getVideoAttachment(), llt_repair_img);
-        }
-
-        if (detailBean.getImageAttachment() != null && detailBean.getImageAttachment().size() > 0) {
+            thumbCount += initVideo(detailBean.getVideoAttachment(), llt_repair_img);
+        }
+
+        llt_repair_img.setVisibility(thumbCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Only each attachment's file path goes to the grid, and entries without one are skipped
+        // so that they do not become broken cells.
+        ArrayList<String> mediaList = new ArrayList<>();
+        if (detailBean.getImageAttachment() != null) {
+            for (int i = 0; i < detailBean.getImageAttachment().size(); i++) {
+                if (detailBean.getImageAttachment().get(i) == null) {
+                    continue;
+                }
+                String path = detailBean.getImageAttachment().get(i).getFilePath();
+                if (!StringUtil.isEmpty(path)) {
+                    mediaList.add(path);
+                }
+            }
+        }
+
+        if (mediaList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-
-            // Only each attachment's file path goes to the grid.
-            ArrayList<String> mediaList = new ArrayList<>();
-            for (int i = 0; i < detailBean.getImageAttachment().size(); i++) {
-                mediaList.add(detailBean.getImageAttachment().get(i).getFilePath());
-            }
-
             addImage(recyclerView, mediaList);
         } else {
+            // Images of an earlier load must not linger inside the hidden grid.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -236,26 +280,38 @@
 
     /**
      * Every video thumbnail shares ivw_video_onClick, which casts the view's tag to a String path.
-     * The ImageView that initImg returns must therefore carry its path as its tag.
-     */
-    private void initVideo(ArrayList<MyComplainDetailBean.VideoAttachment> vList, LinearLayout llt_repair_img) {
+     * The ImageView that initImg returns must therefore carry its path as its tag. Attachments
+     * that are null or have an empty path get no thumbnail. Returns the number of thumbnails added.
+     */
+    private int initVideo(ArrayList<MyComplainDetailBean.VideoAttachment> vList, LinearLayout llt_repair_img) {
+        int added = 0;
         for (MyComplainDetailBean.VideoAttachment videoAttachment : vList) {
+            if (videoAttachment == null || StringUtil.isEmpty(videoAttachment.getFilePath())) {
+                continue;
+            }
             String filePath = videoAttachment.getFilePath();
             ImageView item_iv = new ImageView(context);
             // The view returned by initImg replaces the new one, so the returned view is the one
             // that gets the listener and is added to the strip.
             item_iv = showRepairImgHandle.initImg(item_iv, filePath, R.drawable.ico_rep_video_detail);
             item_iv.setOnClickListener(ivw_video_onClick);
-            llt_repair_img.addView(item_iv);
-        }
+            addMediaThumb(llt_repair_img, item_iv);
+            added++;
+        }
+        return added;
     }
 
     /**
      * Voice thumbnails work like video ones, but a tap plays the clip in place instead of opening
-     * a screen. They depend on the same String tag set on the returned view.
-     */
-    private void initVoice(ArrayList<MyComplainDetailBean.AudioAttachment> vList, LinearLayout llt_repair_img) {
+     * a screen. They depend on the same String tag set on the returned view. Attachments that are
+     * null or have an empty path get no thumbnail. Returns the number of thumbnails added.
+     */
+    private int initVoice(ArrayList<MyComplainDetailBean.AudioAttachment> vList, LinearLayout llt_repair_img) {
+        int added = 0;
         for (MyComplainDetailBean.AudioAttachment voiceId : vList) {
+            if (voiceId == null || StringUtil.isEmpty(voiceId.getFilePath())) {
+                continue;
+            }
             String filePath = voiceId.getFilePath();
             ImageView item_iv = new ImageView(context);
             item_iv = showRepairImgHandle.initImg(item_iv, filePath, R.drawable.ico_rep_voice_detail);
@@ -265,8 +321,30 @@
                     playVoice(v);
                 }
             });
-            llt_repair_img.addView(item_iv);
-        }
+            addMediaThumb(llt_repair_img, item_iv);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds one thumbnail to the strip and records it, so that the next rebuild can take it away
+     * again.
+     */
+    private void addMediaThumb(LinearLayout strip, View thumb) {
+        strip.addView(thumb);
+        mediaThumbViews.add(thumb);
+    }
+
+    /**
+     * Removes only the thumbnails recorded by addMediaThumb. Views that are no longer in the
+     * strip are ignored by removeView, so this is safe to call at any time.
+     */
+    private void clearMediaThumbs(LinearLayout strip) {
+        for (View thumb : mediaThumbViews) {
+            strip.removeView(thumb);
+        }
+        mediaThumbViews.clear();
     }
 
     private void playVoice(View view) {
